When the server answers the request for the user's own QR code but the answer gives nothing to draw, the page just stays blank. This happens when the response body is empty, when it carries no phone, or when encoding the phone fails. The loading dialog closes, no message appears, and the only way forward is to leave the page and open it again. Tell the user that the code could not be produced and let them try again from the same page. Requests that fail outright should keep their current handling, and a good response should show the code as it does now.

The page has one job, which is to put a scannable code on the screen. In `success` the loading dialog is dismissed first, and then everything hangs on `codeDto != null`. If the body is null, nothing else runs: the image stays empty and nobody is told, which the comment above the check openly admits. To the user this looks like a finished page that happens to have no content.

Encoding has the same problem. If `Create2DCode` throws `WriterException`, the catch block prints the stack trace and stops there. That helps a developer with a log window but does nothing for the person holding the phone. Compare this with `fail`, which hands the code and message to `OfflineUtil.dealOffline`. A request that fails gets a reaction, while one that succeeds without producing a code gets none.

A third case sits between these two. A non-null response whose phone is null or empty passes the present check and goes straight into `Create2DCode`. ZXing's QR writer rejects empty contents with `IllegalArgumentException`, which the `WriterException` catch does not cover, so this case probably escapes the handler altogether. How `QRCodeUtil` treats such input still has to be checked, but the answer does not affect the decision: a code without a phone is useless here, so I treat it as having no code and never try to encode it.

All three cases mean the same thing to the user, so they should end in one place. I add a small method, `showCodeError`, and call it from the catch block and from an `else` on the widened condition. I considered sending these cases through `OfflineUtil.dealOffline`, since `fail` already does. That call needs a code and a message, though, and here the request itself has succeeded, so I would have to invent a code whose meaning to that helper I do not know. Keeping the two paths apart also leaves failed requests exactly as they are.

For the message, a toast would be the shortest option, but it only reports the problem and leaves the user on a blank page. Making the image view tappable is tempting, yet a view without a bitmap may have no size to tap, depending on the layout. A plain platform `AlertDialog` has neither weakness: it states the failure and offers a retry button that calls `myQRCode` again. Cancelling just closes it and leaves the page open, where the back text still works. I write the texts directly in Chinese, so the change needs no new string resources.

Timing needs a little care. The answer can arrive after the user has pressed back, and opening a dialog on a finishing activity can throw a bad window token exception. `showCodeError` therefore returns early when `isFinishing()` is true, as there is no page left to explain. On a retry, the loading dialog from the previous round has already been dismissed before the error dialog opens, so the two do not stack up. A second failure simply brings the question back, and nothing retries without a tap.

Take a response whose phone is "13800000000". Both the present and the new condition let it through, and the bitmap is encoded and set on `mIvCode` in the same way. With a null body, the present lines dismiss the loading dialog and do nothing more; the new ones go to the `else` and open the dialog. With a phone of "", the present check is true and the empty string reaches the encoder, while the new check is false and the dialog opens instead.

A test should pin down those three inputs plus a `WriterException` from the encoder, asserting that the image is set only for the good phone and that the dialog appears in the other cases. It should also confirm that the retry button sends a second request and that a finishing activity opens no dialog. `AddFriendActivity` opens this page with a null first argument and passes nothing in, so it is unaffected. The header comment needs a sentence on the new dialog, and the comments around the check and the encoding have to stop promising silence.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's own QR code. init sets the title text and asks the server for the data. The
  * phone in the response is then encoded into a bitmap with QRCodeUtil and shown in mIvCode. The
- * loading dialog shown before the request is closed on both success and failure, and failures go
- * to OfflineUtil. The back text calls onBackPressed.
+ * loading dialog shown before the request is closed on both success and failure, and failed
+ * requests go to OfflineUtil. When a response gives no code to show, a dialog offers to ask the
+ * server again. The back text calls onBackPressed.
  */
 package com.melnelia.kinshipmachine.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,19 +57,23 @@
                     @Override
                     public void success(CodeDto codeDto) {
                         dismissLoadingDialog();
-                        // A null response body leaves the image empty and shows no message.
-                        if (codeDto != null) {
+                        // Without a phone there is nothing to encode, so the user is asked
+                        // whether to try again.
+                        if (codeDto != null && !TextUtils.isEmpty(codeDto.getPhone())) {
                             try {
 
                                 // Only the phone field of the response is encoded. If encoding
-                                // throws WriterException, the stack trace is printed and the image
-                                // stays unset.
+                                // throws WriterException, the image stays unset and the user is
+                                // asked whether to try again.
                                 Bitmap bitmap = QRCodeUtil.Create2DCode(codeDto.getPhone());
                                 LogUtil.e("phone", codeDto.getPhone());
                                 mIvCode.setImageBitmap(bitmap);
                             } catch (WriterException e) {
                                 e.printStackTrace();
+                                showCodeError();
                             }
+                        } else {
+                            showCodeError();
                         }
 
                     }
@@ -76,6 +84,26 @@
                         OfflineUtil.dealOffline(context, message, code);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that no code could be produced and offers to request it again.
+     */
+    private void showCodeError() {
+        // The response may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("二维码生成失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myQRCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
